Tests can answer a dialog but cannot check what it says. When a test picks Delete or another entry that asks first, the shared helpers click "yes" on whatever dialog was shown last. They never look at the question, and they never check that the dialog is still on screen. Tests need to read the dialog's question and its button labels, answer by label, and confirm only after checking the question. If no dialog is showing, or it lacks the asked-for button, the test should fail with a clear message. Today it gets a NullPointerException or clicks a dismissed dialog.

The dialog support in this base class is two methods at the bottom. `responder(int botao)` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, calls `getButton(botao).performClick()` and idles the main looper. `escolherEConfirmar(String titulo)` picks a popup menu entry through `escolher`, then calls `responder(AlertDialog.BUTTON_POSITIVE)` and idles 300 ms so the delayed work can run. That is all a test can do with a dialog. It can press a button by its constant, and nothing else.

This has three gaps. First, the question is never read. A test that confirms a Delete only learns that some dialog had a positive button. It cannot tell whether the dialog asked about one item or many, or whether it was the delete dialog at all. Second, `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose an earlier dialog was answered and the menu entry under test asks nothing. Then `responder` reaches back to the dismissed dialog and clicks its button, which probably runs that dialog's listener a second time and makes the test pass for the wrong reason. Third, when no dialog was ever created, the cast of null succeeds and `getButton` throws a NullPointerException. The test then fails with a stack trace that says nothing about a missing dialog.

What I want mirrors the popup menu helpers just above. `menu()` returns the titles on screen and `escolher(titulo)` picks one by title. Dialogs should work the same way. One helper returns the dialog on screen and fails clearly when there is none. One returns the question it asks, and one returns the labels of its visible buttons. An overload of `responder` answers by label, and an overload of `escolherEConfirmar` checks the question before saying yes.

The core is a `dialogo()` helper. It takes the latest dialog and throws an AssertionError "no dialog on screen" unless that dialog is an `AlertDialog` and `isShowing()` is true. Every other dialog helper except `dialogoNaTela()` goes through it, so the dismissed-dialog and null cases fail in one place with one message. A companion `dialogoNaTela()` returns the plain boolean, showing or not. A test can then assert that answering closed the dialog without catching an exception.

For the question, appcompat's alert layout puts the message in a TextView with the framework id `android.R.id.message`. When there is no message, it hides that view as GONE. `pergunta()` looks the view up on the shown dialog. If the view is missing or not visible, it throws "the dialog asks nothing". Otherwise it returns the trimmed text. I trim for the same reason `menu()` trims titles: strings resources sometimes carry stray spaces, and tests should compare the words. I deliberately do not return an empty string for a dialog without a message. A test that expects a question should fail when there is none, not compare against nothing.

For the buttons, appcompat also hides a button whose label is empty, so a dialog with only "yes" and "no" has a GONE neutral button. `botoes()` walks positive, negative, neutral in that fixed order and keeps only the visible ones, giving for example a list of two labels. I keep the three constants in one small array. That way `botoes()` and the label-based `responder(String)` agree on the order. Answering by label finds the first visible button whose trimmed text equals the label, clicks it and idles. If nothing matches, it fails with the wanted label and the labels that do exist, the same kind of AssertionError `listaDoMenu` throws when no popup is found.

The existing `responder(int botao)` keeps its signature and its effect of clicking and idling. It now goes through `dialogo()`, and it refuses a button that is null or not visible, naming the buttons that are there. One existing test answers with `AlertDialog.BUTTON_NEGATIVE`. That keeps compiling, because the new `responder(String)` is a separate overload and an int argument still picks the int version. It keeps passing as long as its dialog is on screen with a visible negative button, which is the only case where the old click meant anything.

`escolherEConfirmar(String titulo)` stays as it is. Existing tests call it for confirmations whose dialogs may well have only a title and no message, so forcing a question check there would break them for no gain. The new two-argument `escolherEConfirmar(titulo, pergunta)` does the same pick, answer and 300 ms idle. Before it answers, it asserts with JUnit's `assertEquals` that `pergunta()` equals the expected text. I use `assertEquals` rather than a hand-built AssertionError because its failure message already shows expected and actual side by side. JUnit is on the test classpath, since the class already uses its `@Before` and `@After`.

Take one example. Say a test calls `escolherEConfirmar("Delete")` and the app shows "Delete this status?" with "Yes" and "No". Under the present lines, the positive button is clicked and the test only observes the grid afterwards. Under the new lines, the same call behaves identically. `pergunta()` returns "Delete this status?" and `botoes()` returns the two labels in positive-then-negative order. `escolherEConfirmar("Delete", "Delete 2 statuses?")` fails before anything is deleted, with expected "Delete 2 statuses?" and actual "Delete this status?".

Take a second example where the app deletes without asking. Today `escolherEConfirmar("Delete")` right after another answered dialog clicks the old dialog's positive button again. On a fresh test with no dialog at all, it dies with a NullPointerException inside `responder`. With the new lines, both cases end in the AssertionError "no dialog on screen" from `dialogo()`, because the old dialog's `isShowing()` is false and the null fails the instanceof check.

A few edges remain. Robolectric's ShadowDialog resets its latest dialog between tests, so `dialogo()` never sees another test's dialog. A dialog that is shown, answered, and replaced by a second confirmation is handled naturally, since the latest one is the one showing. If a test ever opens two dialogs at once, only the newest is reachable, exactly as today. `pergunta()` and `botoes()` call `dialogo()` each time, so they never hand back text from a dialog that was dismissed in between.

Three imports are needed: `android.widget.Button` and `android.widget.TextView` for the views, and a static import of `org.junit.Assert.assertEquals` placed beside the existing static import of `shadowOf`. Nothing else in the class changes. The file creation, the static reset, launching and the poll threads are untouched, and no caller's existing call changes meaning.

The tests that use these helpers should pin down a few things. The Delete confirmation asks its question before anything disappears from the grid. Answering by the negative label leaves the grid as it was, and `dialogoNaTela()` is false afterwards. A menu entry that does not ask first makes `responder` fail with "no dialog on screen" rather than pass on a stale dialog.

@@ -1,5 +1,6 @@
 package com.velvalin.downloaderstatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,7 +15,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -210,6 +213,47 @@
         return null;
     }
 
+    /** The buttons a dialog can have, in the order they are listed. */
+    private static final int[] BOTOES = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The dialog on screen; fails if the last one was dismissed or none was shown. */
+    static AlertDialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return (AlertDialog) d;
+    }
+
+    /** Whether a dialog is still on screen, such as after it was answered. */
+    static boolean dialogoNaTela() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The question the dialog on screen asks. */
+    static String pergunta() {
+        TextView mensagem = dialogo().findViewById(android.R.id.message);
+        if (mensagem == null || mensagem.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog asks nothing");
+        }
+        return mensagem.getText().toString().trim();
+    }
+
+    /** The labels of the buttons of the dialog on screen: positive, then negative, then neutral. */
+    static List<String> botoes() {
+        List<String> rotulos = new ArrayList<>();
+        AlertDialog d = dialogo();
+        for (int botao : BOTOES) {
+            Button b = d.getButton(botao);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                rotulos.add(b.getText().toString().trim());
+            }
+        }
+        return rotulos;
+    }
+
     static void aba(MainActivity a, int posicao) {
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(posicao);
         idle(0);
@@ -222,10 +266,35 @@
         idle(300);
     }
 
-    /** Answers the dialog on screen with one of its buttons. */
+    /** Like escolherEConfirmar(titulo), but first checks that the dialog asks the given question. */
+    static void escolherEConfirmar(String titulo, String pergunta) {
+        escolher(titulo);
+        assertEquals(pergunta, pergunta());
+        responder(AlertDialog.BUTTON_POSITIVE);
+        idle(300);
+    }
+
+    /** Answers the dialog on screen with one of its buttons; fails if that button is not there. */
     static void responder(int botao) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(botao).performClick();
-        idle(0);
+        Button b = dialogo().getButton(botao);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button, only " + botoes());
+        }
+        b.performClick();
+        idle(0);
+    }
+
+    /** Answers the dialog on screen with the button that reads the given label. */
+    static void responder(String rotulo) {
+        AlertDialog d = dialogo();
+        for (int botao : BOTOES) {
+            Button b = d.getButton(botao);
+            if (b != null && b.getVisibility() == View.VISIBLE && rotulo.equals(b.getText().toString().trim())) {
+                b.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + rotulo + " in " + botoes());
     }
 }
